Calling `setDevelopment(true)` on the builder has no effect today: the configuration that `build()` returns carries no trace of it. Code that receives the configuration should be able to read whether the app runs in development mode, with false as the default when nothing was chosen.

The builder has a private `isDevelopment` field that starts as false, and `setDevelopment` writes to it and returns the builder. The value then goes nowhere: the argument list in `build()` ends at `notificationIconId`, and so does the constructor of `PrineVelConfigLite`. A caller can therefore make a choice that compiles, chains nicely and is silently lost. The setter clearly promises something that the finished object does not deliver.

I could remove the setter instead, but that would break any code that calls it and would give up information that start-up code probably wants. Carrying the flag into the data class is the smaller and more useful step. I put the new property last, with a default of false, because `build()` passes its arguments by position and several of them share a type. Appending keeps every existing position intact. The default also matters because `PrineVelManager` creates a `PrineVelConfigLite()` with no arguments, and that call has to keep compiling. `AppInitializer` hands the result of `build()` to its initialisation call, so the flag reaches that code without any change there.

Take a builder with its provider set and `setDevelopment(true)` called. Under the present lines the resulting configuration is equal to one built after `setDevelopment(false)`, since neither holds the flag. Under the new lines the first has `isDevelopment` true, the second has it false, and the two are no longer equal. A builder on which `setDevelopment` is never called gives false, the same as the bare constructor.

Because this is a data class, the property also joins `toString`, `equals` and `hashCode`, which is what I want for a setting that distinguishes two configurations. Any Java code that passes all eight constructor arguments directly would need a ninth, so that still has to be checked. A test should pin down true, false and the untouched default through `build()`, and confirm that `notificationIconId` still arrives in its own property.

@@ -17,7 +17,12 @@
         val packageEscalationManager: String = "",
         val appVersion: String = "",
         val appVersionCode: Int = -1,
-        val notificationIconId: Int = 0
+        val notificationIconId: Int = 0,
+        /**
+         * True when the app was set up for development. Kept last and defaulted, so that calls
+         * passing the earlier values by position stay valid.
+         */
+        val isDevelopment: Boolean = false
 ) {
     class PrineVelConfigLiteBuilder {
         private var isDevelopment = false
@@ -50,7 +55,8 @@
                     packageEscalationManager,
                     appVersion,
                     appVersionCode,
-                    notificationIconId
+                    notificationIconId,
+                    isDevelopment
             )
         }
 
@@ -64,6 +70,10 @@
             return this
         }
 
+        /**
+         * Marks the built configuration as a development one or not; it is false unless this is
+         * called, and a later call replaces the value.
+         */
         fun setDevelopment(isDevelopment: Boolean): PrineVelConfigLiteBuilder {
             this.isDevelopment = isDevelopment
             return this
